Reading the share dialog arguments from a Bundle treats a value of the wrong type differently for each argument. A mistyped title or shareText is reported as null, although a value was passed. A mistyped analyticsShare escapes as a ClassCastException. A mistyped pickId is silently read as 0L, so the dialog can open without the pick it was given.

Every present, non-null argument of the wrong type should be rejected with an IllegalArgumentException that names the argument, the expected type and the type found. Missing and null arguments should behave as they do today, including the 0L default for pickId.

fromBundle promises an IllegalArgumentException for bad input, but it only plans for arguments that are missing or null. The third way an argument can be bad is a value of the wrong type, and the four arguments handle that case in three different ways. The cause is that they are not all read with the same Bundle accessor or cast (title and shareText share getString, the other two each use their own), and each of those has its own reaction to a type mismatch.

For title and shareText the read goes through getString, which returns null when the stored value is not a String. The null check that follows then throws with the text that the argument "is marked as non-null but was passed a null value". The exception type is right, but the message is false. If a Bundle holds the Int 5 under "title", the developer is told that title was null and goes looking for a null that does not exist. The present comment above the title read even describes this behaviour.

For analyticsShare the code calls bundle.get and casts the result with `as AnalyticsShare?`. A String stored under that key makes the cast fail with a ClassCastException before the null check runs. Code that expects IllegalArgumentException for invalid arguments does not catch that, and the exception does not name the argument key.

pickId is the worst of the four, because nothing fails at all. If the Bundle holds the Int 42 under "pickId", containsKey is true and getLong is called, but getLong falls back to 0L on a type mismatch. The result is the same as if no pickId had been passed, so the 42 is lost. An Int where a Long is expected is an easy mistake to make with a Bundle, and here it yields a wrong id instead of an error.

My approach is to read every argument with bundle.get, which returns the raw value, and to keep the null check separate from the type check. A small private helper, checkedArgument, receives the argument name and a non-null value. It returns the value as the requested type or throws an IllegalArgumentException. It is an inline function with a reified type parameter, so one `!is T` check serves String, AnalyticsShare and Long alike. For the message I take the name from javaObjectType, because the value in a Bundle is boxed and "java.lang.Long" compares clearly with "java.lang.Integer".

With that in place, the Int 42 under "pickId" gives `Argument "pickId" must be of type java.lang.Long but was passed a value of type java.lang.Integer.` The Int 5 under "title" gives the same sentence with title, java.lang.String and java.lang.Integer. A String under "analyticsShare" now also ends in an IllegalArgumentException that names the key.

I considered catching the ClassCastException around the analyticsShare cast, but that would repair only one of the four arguments. Passing a special default to getLong would not work either, because any Long could be a real id and the default could not be told apart from it. Widening an Int pickId to a Long is tempting, but it would make one argument more lenient than the others and hide the mistake at the place where the Bundle is filled. Rejecting the value is consistent with how the required arguments are treated.

Some behaviour has to stay exactly as it is. A null stored under "pickId" gives 0L today, because getLong returns its default for null, so I treat a null from bundle.get the same as an absent key. The messages for missing and null required arguments keep their wording, and the UnsupportedOperationException branch stays ahead of the analyticsShare read. The type check accepts subclasses just as the cast does, which matters because one caller passes an AnalyticsShare.SharePickLive. The class loader is assigned before the first read, so bundle.get runs with the right loader for every key.

Existing callers should not notice anything. They build ShareDialogFragmentArgs through its constructor, and ShareDialogFragment turns that into a Bundle with toBundle, so the types are probably always the declared ones on that path. What still has to be checked is whether any other code fills such a Bundle by hand with an Int pickId. That code now gets an exception instead of 0L, which is the intended difference. The header comment mentions only missing and null fields, so it has to cover wrong types too, and the comment about mistyped titles has to go.

A test should put one mistyped value under each of the four keys, with the other arguments valid, and check for IllegalArgumentException and a message containing the key and both type names. It should also pin down that an absent pickId and a null pickId both give 0L, and that a Long pickId of 42L comes back as 42L. A null title should still produce the null message. One more case is worth having for order: a Bundle with a mistyped title and no shareText must fail on title.

@@ -2,7 +2,8 @@
  * Navigation arguments for the share dialog: required title, shareText and analyticsShare, plus an
  * optional pickId that defaults to 0L. toBundle stores every field under its own name. fromBundle
  * validates the fields in declaration order and throws IllegalArgumentException at the first
- * missing or null one, otherwise it rebuilds an equal instance.
+ * required one that is missing or null, or at the first one of any kind that holds a value of the
+ * wrong type. Otherwise it rebuilds an equal instance.
  */
 package app.feature.dialog
 
@@ -35,48 +36,77 @@
 
     companion object {
 
+        /**
+         * The value as a T. A value of another type throws IllegalArgumentException naming the
+         * argument, the expected type and the type that was found.
+         */
+        private inline fun <reified T : Any> checkedArgument(name: String, value: Any): T {
+            if (value !is T) {
+                throw IllegalArgumentException(
+                    "Argument \"$name\" must be of type ${T::class.javaObjectType.name} but was passed a value of type ${value.javaClass.name}."
+                )
+            }
+            return value
+        }
+
+        /**
+         * The arguments read back from the Bundle. Only pickId may be absent or null.
+         *
+         * @throws IllegalArgumentException if a required argument is missing or null, or if any
+         * argument holds a value of the wrong type.
+         */
         @JvmStatic
 fun fromBundle(bundle: Bundle): ShareDialogFragmentArgs {
             // The class loader is assigned before any read so the analyticsShare value is resolved
             // against the app's classes.
             bundle.classLoader = ShareDialogFragmentArgs::class.java.classLoader
-            val title: String?
+            val title: String
             if (bundle.containsKey("title")) {
-                // A value of the wrong type also comes back as null here and is rejected as a null
-                // argument.
-                title = bundle.getString("title")
-                if (title == null) {
+                // The raw value is read because getString returns null for a value of the wrong
+                // type, which could not be told apart from a real null.
+                val value = bundle.get("title")
+                if (value == null) {
                     throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
                 }
+                title = checkedArgument<String>("title", value)
             } else {
                 // title is the first check, so a Bundle with no keys at all fails on title.
                 throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
             }
 
-            val shareText: String?
+            val shareText: String
             if (bundle.containsKey("shareText")) {
-                shareText = bundle.getString("shareText")
-                if (shareText == null) {
+                val value = bundle.get("shareText")
+                if (value == null) {
                     throw IllegalArgumentException("Argument \"shareText\" is marked as non-null but was passed a null value.")
                 }
+                shareText = checkedArgument<String>("shareText", value)
             } else {
                 throw IllegalArgumentException("Required argument \"shareText\" is missing and does not have an android:defaultValue")
             }
 
-            val analyticsShare: AnalyticsShare?
+            val analyticsShare: AnalyticsShare
             if (!bundle.containsKey("analyticsShare")) {
                 throw IllegalArgumentException("Required argument \"analyticsShare\" is missing and does not have an android:defaultValue")
             } else if (!Parcelable::class.java.isAssignableFrom(AnalyticsShare::class.java) && !Serializable::class.java.isAssignableFrom(AnalyticsShare::class.java)) {
                 throw UnsupportedOperationException(AnalyticsShare::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             } else {
-                analyticsShare = bundle.get("analyticsShare") as AnalyticsShare?
-                if (analyticsShare == null) {
+                val value = bundle.get("analyticsShare")
+                if (value == null) {
                     throw IllegalArgumentException("Argument \"analyticsShare\" is marked as non-null but was passed a null value.")
                 } else {
-                    // An absent pickId key gives 0L. For example, title "T", shareText "S" and an
-                    // analyticsShare with no pickId yield ShareDialogFragmentArgs("T", "S",
-                    // analyticsShare, 0).
-                    val pickId = if (bundle.containsKey("pickId")) bundle.getLong("pickId") else 0L
+                    analyticsShare = checkedArgument<AnalyticsShare>("analyticsShare", value)
+
+                    // An absent or null pickId gives 0L. For example, title "T", shareText "S" and
+                    // an analyticsShare with no pickId yield ShareDialogFragmentArgs("T", "S",
+                    // analyticsShare, 0). Any other value must be a Long: getLong would turn an Int
+                    // into 0L and lose the id without an error.
+                    val pickIdValue = bundle.get("pickId")
+                    val pickId = if (pickIdValue == null) {
+                        0L
+                    } else {
+                        checkedArgument<Long>("pickId", pickIdValue)
+                    }
 
                     return ShareDialogFragmentArgs(
 
